The two ways of sending a notification, to presentity keys and to meeting participants, each carry their own copy of the final send. The rule about which part of a notification goes out, and in what argument order, is therefore written twice and can drift apart. State it once for both. Callers should notice nothing: same targets, same message text, same response flag, same failures.

Both sendNotification overloads do two things: turn their input array into an STObject array, then hand that array to _announcementService.sendAnnouncement with responseAllowed and notification.getMessage(). The first step differs in its input type, but the second is the same statement in both bodies. The surrounding remarks are split as well. The warning about calling after release sits only in the key-based method, although the participant one uses the same field, and of the two methods only the participant-based one carries the remark that only the message text goes out.

I want that last statement in a single private method that takes the converted targets, the notification and the flag. Each overload keeps its conversion and ends with one call. The two scattered remarks then move to the place they describe and cover both routes. The parameter order of the helper follows the public methods, with the notification before the flag, and the swap into the order sendAnnouncement expects happens only there.

I considered folding the loops together too. They call STRtcSession.createSTUser with a PresentityKey in one case and a MeetingParticipant in the other, probably resolving to different overloads. A shared loop would need a common type or a converter object, which costs more than the three short lines it saves. Having one public overload delegate to the other would mean turning participants into keys first, and that might lose something createSTUser takes from a participant. Sharing only the send avoids both questions.

Take two keys, a notification whose message is "hello" and responseAllowed true. Today sendAnnouncement receives a two-element array, true and "hello"; afterwards it receives exactly those values through the helper. An empty participants array gives a zero-length target array and still results in one sendAnnouncement call, before and after. A null keys array fails at keys.length in both versions, so nothing is sent. A null notification still fails only once the targets are converted, because getMessage() is evaluated as an argument of the send, just as it is now. After release the announcement service is null, so a send with a valid notification still throws a NullPointerException; I am keeping that and only stating it where it applies to both overloads.

The public signatures stay as they are, so the session test that casts to STNotificationService and calls sendNotification needs no adjustment. A focused test would use a recording AnnouncementService and send the same notification once through each overload, checking that the target count matches the input, the flag is passed through for both true and false, and the text equals the notification's message. An empty array for each overload is worth adding, since it pins down that the call is still made with no targets.

@@ -79,16 +79,13 @@
 	{
 		_logger.entering(	STNotificationService.class.getName(),
 							"sendNotification");
-		// The target array matches the keys one for one; an empty array sends an announcement with
-		// no targets, while a null array throws before anything is sent. This method must not be
-		// called after release, which nulls the announcement service.
+		// The target array matches the keys one for one; a null array throws before anything is
+		// sent.
 		STObject[] sttargets = new STObject[keys.length];
 		for (int i=0; i<keys.length; i++)
 			sttargets[i] = STRtcSession.createSTUser(keys[i]);
 		
-		_announcementService.sendAnnouncement(	sttargets, 
-												responseAllowed, 
-												notification.getMessage());
+		sendAsAnnouncement(sttargets, notification, responseAllowed);
 	}
 	
 	/** 
@@ -104,14 +101,30 @@
 	{
 		_logger.entering(	STNotificationService.class.getName(),
 							"sendNotification");
-		// Same conversion as the key-based overload, here from meeting participants; only the
-		// message text of the notification reaches the announcement.
+		// Same conversion as the key-based overload, here from meeting participants.
 		STObject[] sttargets = new STObject[participants.length];
 		for (int i=0; i<participants.length; i++)
 			sttargets[i] = STRtcSession.createSTUser(participants[i]);
 
-		_announcementService.sendAnnouncement(	sttargets, 
-												responseAllowed, 
+		sendAsAnnouncement(sttargets, notification, responseAllowed);
+	}
+
+	/**
+	* 	Sends a notification to targets that are already converted. Only the
+	* 	message text of the notification reaches the announcement.
+	* 	@param targets the converted targets; an empty array sends an
+	* 	announcement with no targets.
+	* 	@param notification the notification to send.
+	* 	@param responseAllowed whether or not a response to the notification is
+	* 	allowed
+	*/
+	private void sendAsAnnouncement(	STObject[] targets,
+										Notification notification,
+										boolean responseAllowed)
+	{
+		// Must not be reached after release, which nulls the announcement service.
+		_announcementService.sendAnnouncement(	targets,
+												responseAllowed,
 												notification.getMessage());
 	}
 
